On the change-phone screen, the 60 second wait after requesting an SMS code does not survive the screen being recreated. After a rotation or other configuration change, both code buttons come back enabled and labelled "获取验证码", even though a code was sent seconds ago. The user can then request another code straight away, which the wait is meant to prevent.

A running countdown should carry over when the screen is recreated. It should resume with only the time that is actually left, for the old-number button and the new-number button independently. A countdown that has already run out should not come back.

Today each successful code request in sendsms builds a countDownTimer on the button that asked for it and records it in timers. The constructor disables the button and starts a fixed 60000 ms countdown. onTick writes the remaining seconds onto the label, and onFinish restores "获取验证码" and makes the button clickable again. onDestroy cancels every recorded timer. That cancellation is right, because the timers would otherwise keep writing into views of a dead screen.

The weak spot is that nothing records that a countdown was running. When the activity is destroyed for a configuration change, onDestroy cancels the timers and the new instance starts from the layout as if nothing had happened. The TextView label does not keep its text on its own, and the clickable flag is not stored either. The EditText contents probably do come back, since edit fields with ids usually keep their text. The result is a screen that still shows the typed numbers but has both code buttons free again. The 60 second throttle is lost.

What has to carry over is when each countdown ends, not how much time was left at the moment of saving. Time passes between onSaveInstanceState and the new onCreate. If I saved "34 seconds left" and restored 34 seconds, the user would gain that gap every time. So I store an end time on the SystemClock.elapsedRealtime clock. That clock is monotonic and unaffected by the user changing the wall clock. On restore, the remaining time is that end time minus the current elapsedRealtime.

To know the end time, the countDownTimer itself tracks it. It gets a field holding the length it was built with and a field holding the current end time, with a getter for the end time. The one-argument constructor keeps its meaning: it now delegates to a new two-argument constructor with 60000, so sendsms and anything else that builds a timer with one argument still gets a 60 second countdown on a disabled button. The new constructor takes the length in milliseconds so a restored countdown can run for only what is left.

startVIew restarts the timer with start(), and the platform restarts it for the length the timer was built with. It therefore has to reset the end time from that same stored length, or the saved value would go stale after a restart. Its comment used to promise "the same 60 second countdown". That is no longer always true for a restored timer, so the comment has to say it restarts for the timer's own length, 60 seconds unless it was built shorter.

Saving happens in onSaveInstanceState under two fixed keys, one per button. These keys live only in the instance-state Bundle. That is local, transient state, not anything the server or SpUtil storage depends on. For each button I look the timer up in timers. If its end time still lies ahead, I put it in the Bundle. A finished timer stays in the map, because nothing removes it in onFinish. Its end time is in the past, so it is skipped, and so is a button that never had a timer.

Restoring happens in onCreate after initView and initData. By then ButterKnife has bound tvCodeBtn and tvCodeBtn2, which the restore needs. With no saved state it returns at once, so a fresh launch behaves exactly as before. For each key, getLong with a default of 0 gives a remaining time far below zero when nothing was saved, and that case is skipped. Otherwise a new countDownTimer is built for the remaining time and put into timers. That way onDestroy cancels it like any other, and a later save sees it again.

I also clamp the remaining time to at most 60000 with Math.min. elapsedRealtime should never make it larger. The clamp keeps a stray value in a Bundle from ever producing a wait longer than a normal one.

A worked example: a code is requested when elapsedRealtime reads 100000, so the end time is 160000. The screen rotates at 125000 and 160000 is saved. The new instance restores at 125300, finds 34700 ms left, and starts a 34700 ms countdown on a disabled button. With the floor division in onTick, the first tick reads "34秒". Under the present code the same rotation leaves the button reading "获取验证码" and clickable at 125300. In a second case the rotation happens at 170000, after the end time. Nothing is saved, so the restored button is enabled, exactly as today.

I considered keeping a separate map of end times keyed by TextView next to timers. That would duplicate bookkeeping that belongs with the timer, and it would have to be kept in step with startVIew by hand. Storing the end time inside countDownTimer keeps one source of truth. I also considered saving the label text and clickable flag directly. That would freeze the button in its disabled state with no timer to release it, so it is worse than rebuilding the countdown.

Some edge cases need care. onSaveInstanceState can also run when the screen merely goes to the background and is not destroyed. Writing two longs then is harmless. The countdown keeps running in that instance, and the saved end time is only read if the activity really is recreated. Reading from the Bundle after process death also works, because elapsedRealtime counts since boot. A reboot discards the saved state anyway. The old and new buttons are handled separately, so one running and one idle restores as one disabled and one free. The header comment gains a sentence that running countdowns survive recreation, since it describes the screen's behaviour.

A test should recreate the activity while the old-number countdown is running and check that tvCodeBtn is not clickable and its timer is in timers with no more than the remaining time, while tvCodeBtn2 stays clickable. A second case should advance the clock past the end time before recreating and check that both buttons come back clickable and no timer is restored. A third should check that calling startVIew on a restored timer moves its end time forward by that timer's own length.

@@ -5,12 +5,14 @@
  * calls sendsms or updatePhone. Both requests show the shared progress dialog first and dismiss it
  * in their error, failure and response callbacks. Each successful code request starts a countdown
  * on the button that asked for it and records it in timers, and onDestroy cancels every recorded
- * countdown.
+ * countdown. The time left on each running countdown is saved with the instance state and picked up
+ * again when the screen is recreated, so a rotation does not free a code button early.
  */
 package com.zallefen.fastin.activity.personal;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,12 @@
      * replaces the earlier entry.
      */
     private final HashMap<TextView, CountDownTimer> timers = new HashMap<>();
+    /**
+     * Keys under which the end time of each button's countdown is saved, measured on the
+     * SystemClock.elapsedRealtime clock so time spent while the screen is recreated still counts.
+     */
+    private static final String STATE_OLD_CODE_DEADLINE = "state_old_code_deadline";
+    private static final String STATE_NEW_CODE_DEADLINE = "state_new_code_deadline";
 
 
     @Override
@@ -71,6 +79,7 @@
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
         initView();
         initData();
+        restoreCountdowns(savedInstanceState);
     }
 
     /**
@@ -85,6 +94,48 @@
 
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDeadline(outState, STATE_OLD_CODE_DEADLINE, tvCodeBtn);
+        saveDeadline(outState, STATE_NEW_CODE_DEADLINE, tvCodeBtn2);
+    }
+
+    /**
+     * Stores the end time of the button's countdown only while it is still running; a finished or
+     * never started countdown leaves nothing behind.
+     */
+    private void saveDeadline(Bundle outState, String key, TextView tv) {
+        CountDownTimer timer = timers.get(tv);
+        if (timer instanceof countDownTimer) {
+            long deadline = ((countDownTimer) timer).getDeadline();
+            if (deadline > SystemClock.elapsedRealtime()) {
+                outState.putLong(key, deadline);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown again for every button whose saved end time still lies ahead, running only
+     * for the time that is left.
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCountdown(savedInstanceState, STATE_OLD_CODE_DEADLINE, tvCodeBtn);
+        restoreCountdown(savedInstanceState, STATE_NEW_CODE_DEADLINE, tvCodeBtn2);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState, String key, TextView tv) {
+        long remaining = savedInstanceState.getLong(key, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer countDownTimer = new countDownTimer(tv, Math.min(remaining, 60000));
+        timers.put(tv, countDownTimer);
     }
 
     /**
@@ -281,24 +332,51 @@
          * The button whose label and clickability the countdown controls.
          */
         private TextView mTextView;
+        /**
+         * Length of this countdown in ms, used to work out the end time whenever it (re)starts.
+         */
+        private final long mMillisInFuture;
+        /**
+         * SystemClock.elapsedRealtime value at which the current run ends.
+         */
+        private long mDeadline;
 
         /**
          * Runs for 60000 ms with a tick every 1000 ms; the argument is cast to TextView, so
          * anything else throws ClassCastException.
          */
         public countDownTimer(T text) {
-            super(60000, 1000);
+            this(text, 60000);
+        }
+
+        /**
+         * Runs for the given number of ms with a tick every 1000 ms, for resuming a countdown that
+         * was already partly used up; the argument is cast as in the one-argument constructor.
+         */
+        public countDownTimer(T text, long millisInFuture) {
+            super(millisInFuture, 1000);
+            mMillisInFuture = millisInFuture;
             mTextView = (TextView) text;
             mTextView.setClickable(false);
+            mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
             start();
         }
 
         /**
-         * Disables the button again and restarts the same 60 second countdown.
+         * Disables the button again and restarts the countdown for its full length, which is 60
+         * seconds unless it was built with a shorter time.
          */
         public void startVIew() {
             mTextView.setClickable(false);
+            mDeadline = SystemClock.elapsedRealtime() + mMillisInFuture;
             start();
+        }
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the current run ends.
+         */
+        public long getDeadline() {
+            return mDeadline;
         }
 
         @Override
